The job seeker location handler treats any fix with one zero coordinate as "location not found". Someone on the equator or on the prime meridian never gets nearby job seekers, only a "Location not found" Toast. When there really is no fix, the handler still overwrites the stored coordinates with zeros and starts an address lookup for that empty point. Only a fix at exactly 0,0 should count as missing. Such a fix should leave the last good coordinates alone and start no lookup. Every other fix should be fetched and looked up as usual.

In onLocationResult the handler takes the last location in the batch and copies its latitude and longitude into LocationHolder straight away. Only after that does it check whether the fix is usable. The check is `LocationHolder.latitude == 0 || LocationHolder.longitude == 0`. If it is true, the handler shows a Toast and skips fetchNearbyJobSeekers. Either way, the reverse geocoding block below it builds a Location from the raw coordinates and starts FetchAddressIntentService with fragment.resultReceiver.

That leaves three faults, and they share one cause. First, the `||` means a single zero coordinate rejects the fix. But latitude 0 is the whole equator and longitude 0 is the whole prime meridian, and both are ordinary places where users can stand. The only value the code can fairly read as "no fix" is the point where both are zero. Second, the coordinates go into LocationHolder before the check. So a rejected fix still wipes out whatever good position was stored before, and anything that later reads LocationHolder sees zeros. Third, the address lookup starts even for the rejected fix. The comment above the check admits this ("though the address lookup below still starts"). The service then geocodes a point the handler has just told the user it could not find.

Two examples show the difference. Take a batch whose last fix is latitude 0.0 and longitude 32.58. Today the condition is true because the latitude is zero. LocationHolder becomes (0.0, 32.58), the user sees "Location not found", no job seekers are fetched, and the address service still starts for that point. With the new lines, `latitude == 0 && longitude == 0` is false. The fix is stored, statusText is hidden, fetchNearbyJobSeekers(0.0, 32.58) runs when the network is up, and the address lookup starts as it does for any other place. Now take a last fix of exactly 0.0, 0.0, with LocationHolder holding an earlier good position. Today LocationHolder is overwritten to zeros, the Toast shows and a lookup starts for 0,0. With the new lines the Toast still shows, LocationHolder keeps the earlier position, and the method returns before the lookup.

For the fix itself I test the local latitude and longitude before touching LocationHolder. I use `&&` so that only the exact origin counts as missing. When it is missing, I show the same Toast with the same text and return. The return is safe where it sits. removeLocationUpdates(this) has already run at the top of the method, so returning early does not leave the callback registered, and nothing else after the check belongs to a rejected fix. After the guard the coordinates are stored and the fetch-or-offline branch runs as before, just one indentation level out, because the old else wrapper is no longer needed.

I consider keeping the if/else shape and moving the reverse geocoding block into the else branch. That fixes the lookup, but it nests the service start two levels deep inside the connectivity logic it has nothing to do with. An early return states the rule more plainly: a missing fix does nothing beyond the Toast. I also consider checking getAccuracy() or hasAccuracy() to judge quality. That changes which real fixes get accepted, and nothing in the present code asks for an accuracy rule, so I leave that alone.

The offline branch keeps its exact behaviour and strings. statusText becomes visible with "No Internet Connection" and the Snackbar says "Please check your Internet Connection!". The address lookup still starts when offline, as it does today, because that block sits after the connectivity branch and is only skipped for the 0,0 case. fetchNearbyJobSeekers still receives the values read back from LocationHolder, which now always equal the local latitude and longitude at that point.

Two comments become false and need mending. The class comment says the handler stores the newest fix and starts the lookup without qualification. I add that a fix at exactly 0,0 only shows a Toast, leaves LocationHolder alone and starts no lookup. The comment above the old check goes away, and a new one above the guard explains why a single zero coordinate is valid. The "Reverse geocoding search" marker stays where it is. It now only runs for a usable fix, and the guard's comment already says so.

JobSeekerFragment only constructs the handler and passes it to requestLocationUpdates on the main looper. That call does not change. The constructor and the public fragment field keep their shape. No service extra key changes, so FetchAddressIntentService receives the same RECEIVER and LOCATION_DATA_EXTRA values for every fix it still gets.

A test should feed a LocationResult whose last location is (0.0, 32.58) and check that fetchNearbyJobSeekers receives those values and the address service starts. A second case should do the same for (51.5, 0.0). A third case should feed (0.0, 0.0) with LocationHolder preset to a known position and check three things: the position is unchanged, no fetch happens and no service intent goes out. A batch with several locations should still use the last one.

@@ -1,7 +1,9 @@
 /*
  * Does for a JobSeekerFragment what LocationUpdateCallback does for the business list: it handles
  * the first batch of location updates, stores the newest fix in LocationHolder, calls
- * fetchNearbyJobSeekers and starts the address lookup service. It reads the fragment's statusText,
+ * fetchNearbyJobSeekers and starts the address lookup service. A fix at exactly 0,0 counts as no
+ * location: it only shows a Toast, leaves LocationHolder as it was and starts no address lookup.
+ * A single zero coordinate (equator or prime meridian) is a normal fix. It reads the fragment's statusText,
  * coordinatorLayout and resultReceiver directly, so that fragment's view must exist when updates
  * arrive.
  */
@@ -41,23 +43,25 @@
             int latestLocationIndex = locationResult.getLocations().size() - 1;
             double latitude = locationResult.getLocations().get(latestLocationIndex).getLatitude();
             double longitude = locationResult.getLocations().get(latestLocationIndex).getLongitude();
+
+            // Only the exact point 0,0 counts as "no fix". A single zero coordinate is a real place
+            // on the equator or the prime meridian and is used like any other location. A missing
+            // fix keeps the previously stored coordinates and starts no address lookup.
+            if (latitude == 0 && longitude == 0) {
+                Toast.makeText(fragment.getContext(), "Location not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             LocationHolder.latitude = latitude;
             LocationHolder.longitude = longitude;
 
-            // A zero coordinate skips the fetch and shows a Toast, though the address lookup below
-            // still starts.
-            if (LocationHolder.latitude == 0 || LocationHolder.longitude == 0) {
-                Toast.makeText(fragment.getContext(), "Location not found", Toast.LENGTH_SHORT).show();
+            fragment.statusText.setVisibility(View.GONE);
+            if (ConnectivityHelper.isNetworkConnected(fragment.getActivity())) {
+                fragment.fetchNearbyJobSeekers(LocationHolder.latitude, LocationHolder.longitude);
             } else {
-
-                fragment.statusText.setVisibility(View.GONE);
-                if (ConnectivityHelper.isNetworkConnected(fragment.getActivity())) {
-                    fragment.fetchNearbyJobSeekers(LocationHolder.latitude, LocationHolder.longitude);
-                } else {
-                    fragment.statusText.setVisibility(View.VISIBLE);
-                    fragment.statusText.setText("No Internet Connection");
-                    Snackbar.make(fragment.coordinatorLayout, "Please check your Internet Connection!", Snackbar.LENGTH_LONG).show();
-                }
+                fragment.statusText.setVisibility(View.VISIBLE);
+                fragment.statusText.setText("No Internet Connection");
+                Snackbar.make(fragment.coordinatorLayout, "Please check your Internet Connection!", Snackbar.LENGTH_LONG).show();
             }
 
             //Reverse geocoding search
